When a reported exception is, or is caused by, an UnknownHostException, the controller gets an empty stack trace, just as if no throwable had been given. An SDK that works over the network will meet this failure often, and such reports say nothing about what went wrong. They should carry a short description of the exception, its causes and where each arose. Other reports should stay as they are.

The dispatch at the end of reportInternal hands the controller whatever Log.getStackTraceString returns. The comment there mentions only the null case, but the platform method also returns an empty string when any link in the cause chain is an UnknownHostException. It does that to keep logcat quiet when a device is offline. That is sensible for a log, but here the text is the payload of a report, so the controller cannot tell a DNS failure from a report with no throwable. ConnectivityTask passes a caught exception to logException, so reports of this kind are probably common.

I want to keep the platform trace whenever there is one and only fill the gap. Printing the full trace through a PrintWriter every time would also work, but it would drop whatever formatting the platform applies and could change the text of every other report. Sending only the last link, as getRootCause finds it, would lose the outer exception, which usually says what was being attempted. So a small helper, describeThrowable, returns the platform text unless it is empty for a non-null throwable. In that case it writes each link's toString and its first frame, in the familiar "Caused by:" shape. That stays short, which suits an offline device that may repeat the failure.

Take an IOException with message "fetch failed" caused by an UnknownHostException with message "no address". Today the dispatched trace is "". With the helper it starts with "java.io.IOException: fetch failed", then an "at" line with that exception's first frame, then "Caused by: java.net.UnknownHostException: no address" and its own first frame. An IllegalStateException with message "bad state" and no cause gives the same full trace before and after, because the platform text is not empty and is returned untouched.

A null throwable must still dispatch with the platform's result, since FetchTask reports with null, so the helper returns early for it. A link without frames just loses its "at" line. The chain walk needs a bound: the platform stops as soon as it meets the UnknownHostException, whereas a walk over a chain that loops back on itself would never end. Eight links is ample for real chains; anything deeper is cut off. The other arguments to dispatchEvent stay as they are. The visible difference is that the controller now receives text where it used to get an empty string, so it still has to be checked that the controller does not treat an empty trace as a sign of being offline.

The new fragments are ordinary literals, so the class comment has to stop saying that all fragments come from decodeChars, and the comment at the dispatch should describe both cases. Tests should pin down the wrapped and the direct UnknownHostException, a null throwable, an ordinary exception whose trace matches Log.getStackTraceString exactly, a link with an empty stack trace, and a cyclic chain containing an UnknownHostException that ends after eight links.

@@ -3,7 +3,8 @@
  * through setListener. Each report method wraps its work in a catch-all block, so a failure while
  * logging or dispatching never reaches the caller. reportMessage handles plain messages. The
  * throwable paths end in reportInternal, which forwards the stack trace and any JSON data to the
- * controller. Literal fragments come from decodeChars, which builds strings from the shared
+ * controller, or a short plain-text summary where the platform gives no trace. The other literal
+ * fragments come from decodeChars, which builds strings from the shared
  * keyTable while holding ShiftState.lock.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -111,9 +112,9 @@
             }
             AdViewController adViewController = listenerRef.get();
             if (adViewController != null) {
-                // Log.getStackTraceString gives an empty string when throwable is null, so a
-                // report without a throwable still dispatches.
-                adViewController.dispatchEvent(str, str2, str3, Log.getStackTraceString(throwable), data, z2);
+                // The trace is an empty string when throwable is null, so a report without a
+                // throwable still dispatches. Any other throwable yields a trace or a summary.
+                adViewController.dispatchEvent(str, str2, str3, describeThrowable(throwable), data, z2);
             }
         } catch (Throwable unused) {
         }
@@ -177,6 +178,35 @@
             }
             current = cause;
         }
+    }
+
+    // Bounds the summary, and ends it when a cause chain loops back on itself.
+    private static final int MAX_SUMMARY_LINKS = 8;
+
+    /**
+     * Gives the trace text for the controller. Log.getStackTraceString returns an empty string when
+     * the cause chain holds an UnknownHostException; such a throwable is summed up instead, each
+     * link by its toString and its first frame.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int links = 0; current != null && links < MAX_SUMMARY_LINKS; links++) {
+            if (links > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sb.append("\n\tat ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     // Builds a string from a slice of keyTable: keys hold start, length, subtrahend and rotation.
